Equality on the product-list query compares the two price bounds with themselves, so those checks can never reject anything, yet they read as real conditions. Make equality cover only what can differ, with identical results, and keep the class description accurate.

After the category comparison, equals fetches the shared Unlimited instance and passes it to Intrinsics.areEqual as both arguments, twice. Nothing from either query object goes into those calls. They stand in for a minimum and a maximum price, which the class does not store, so each one asks whether an object equals itself. A reader has to work out that both early returns are dead, and the comments there exist mostly to explain that. The method then ends with an if that returns false followed by a bare return true, which is a long way of returning the sortBy comparison.

I drop the two self-comparisons along with their local and comments, and let the sortBy comparison be the return value. Storing real price bounds would give the checks meaning, but that is a new feature and not a simplification. I leave hashing alone: ProductsQuery returns input.hashCode() directly, and the constant terms do shift that number, so taking them out would change a value callers get today. Equality loses nothing, because a constant cannot separate two objects.

Take two queries that agree on everything up to category and on name, but differ in sortBy. Today both Unlimited checks pass, name passes, and the sortBy branch returns false; afterwards name passes and the sortBy comparison itself gives false. If sortBy matches as well, today's path falls through to return true, and the new return gives true. Two null sortBy values still count as equal, since the same null-tolerant areEqual call does the work. The one assumption is that Unlimited equals itself, which a shared instance probably does by identity.

The class description says equality accounts for the price bounds, which stops being true, so it has to say that only hashing and text form do. A test should pin equal queries, queries differing only in name, and queries differing only in sortBy.

@@ -1,8 +1,8 @@
 /*
  * Describes a product-list query for one shop: a required shop name plus optional skip, limit,
- * category, name and sort order. Equality, hashing and text form also account for two price bounds
- * that are not stored, using the shared Unlimited instance for each. Those bounds therefore add
- * constant terms to the hash and never tell two objects apart.
+ * category, name and sort order. Hashing and text form also account for two price bounds that are
+ * not stored, using the shared Unlimited instance for each. Those bounds therefore add constant
+ * terms to the hash. They are the same for every object, so equality leaves them out.
  */
 package app.schema;
 
@@ -53,23 +53,10 @@
         if (!Intrinsics.areEqual(this.categoryId, productInputQuerySchema.categoryId)) {
             return false;
         }
-        // minimumPrice and maximumPrice are always unset
-        Unlimited unlimited = Unlimited.INSTANCE;
-        // Both arguments are the same object, so this check and the next read nothing from either
-        // instance.
-        if (!Intrinsics.areEqual(unlimited, unlimited)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(unlimited, unlimited)) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.name, productInputQuerySchema.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sortBy, productInputQuerySchema.sortBy)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.sortBy, productInputQuerySchema.sortBy);
     }
 
     @Override
